Every read of a response body posts its own progress update to the main thread. A large download therefore floods the UI thread with updates, most of which move a progress bar by less than anyone can see. Callers should be able to ask for updates only after a chosen number of new bytes has arrived. The final total must still always be reported, including when the content length is unknown. A negative amount should be rejected. Anyone who does not ask for this must keep getting an update after every read, exactly as today.

The counting source adds each read's bytes to totalBytesRead and, whenever mProgressListener is not null, creates a Handler on the main looper and posts a ProgressUpdater. No other condition applies, so the number of main-thread messages equals the number of reads, plus one for the read that returns -1. The header comment says the same: an update after every read. The size of the reads therefore decides how busy the main thread gets, and a listener has no say in it.

A 1 MiB body read in pieces of 8192 bytes, probably a typical piece size for the buffered reader on top, shows the scale. That is 128 reads that return data and one that returns -1, so 129 posted updates. Each of the 128 moves the total by under one percent. If the listener redraws something, which is likely for progress, most of that work shows nothing new.

What I want is a minimum number of new bytes between two updates, held in a field that starts at 0. The source remembers the total it last posted and posts again only when the difference reaches the step. With 0, the difference is never below the step, so every read still posts and nobody who leaves the option alone sees a change. With a step of 65536, the 1 MiB example posts at each multiple of 65536, which is 16 updates ending at 1048576, and once more at end of stream: 17 in place of 129.

I considered limiting by time or by percentage. A time limit needs a clock inside read, and its result depends on how fast the network happens to be, which makes it awkward to test. A percentage needs a known content length, and a body may have none. Bytes work in both cases, and the total is already counted here. Filtering inside the listener is no real alternative either, because by then the message has already been posted to the main thread, and that is the cost I want to avoid.

The last update is where a plain threshold goes wrong. If the remaining bytes are fewer than the step, the bar would stop short. So a read that returns -1 always posts, as it does now. That alone is not enough: a caller that takes exactly the announced number of bytes may never ask for more, and then the -1 never comes. Reaching contentLength therefore posts as well, whatever the step. When the length is unknown and reported as -1, the total can never equal it, so that check does nothing and the end-of-stream update covers the case.

The 10000-byte body from the existing comment, read as 8192 and then 1808, gives 8192, 10000 and 10000 today and still does with a step of 0. With a step of 9000 the first read is held back, the second posts because the total equals the content length, and the end posts 10000 again. I leave that repeated 10000 alone: it is present behaviour, and a listener may take it as a sign that the stream is finished. For a body of unknown length read as 8192, 8192 and 3616, a step of 16384 gives 16384 and then 20000 at the end, where today it gives 8192, 16384, 20000 and 20000.

The remembered total should move only when an update is really posted. If it also moved while the listener is null, a listener attached halfway through would wait for a further full step before hearing anything. Updating it inside the guarded block means that such a listener hears from the next read once the unreported bytes reach the step, which is the more useful outcome.

A setter suits the option, since the listener can already be assigned after construction, and it leaves the existing constructor as it is. The step is looked up on each read, so a change during a download applies from the next one. The field is an ordinary one like its neighbours, so the sensible moment to set it is before reading starts, and the method's comment should say so. A negative step has no meaning and would silently behave like 0, so I prefer an IllegalArgumentException. The header comment and the one inside read also need to mention the step, or the claim of an update after every read becomes false.

A test should feed a body with controlled read sizes and collect the posted totals. It should pin the default sequence 8192, 10000, 10000, the same body with a step of 9000, an unknown length whose tail is shorter than the step, and a reader that stops exactly at the content length. It should also check that a negative step is refused. The main looper has to be drained in such a test, since the updates arrive through a Handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Length and type come from the
  * wrapped body. source() returns a buffered reader over a counting ForwardingSource, which posts
- * the running byte total and the content length to the listener on the main thread after every
- * read.
+ * the running byte total and the content length to the listener on the main thread. By default it
+ * does so after every read; with an update step set, only once that many new bytes have arrived
+ * since the last update, and always when the content length or the end of the stream is reached.
  */
 package com.jalvovel.zenvovia.network.progress;
 
@@ -24,6 +25,8 @@
     private ResponseBody mResponseBody;
     private ProgressListener mProgressListener;
     private BufferedSource mBufferedSource;
+    // Fewest new bytes between two updates; 0 posts an update after every read.
+    private long mUpdateStep = 0L;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
         mResponseBody = responseBody;
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Sets how many new bytes must arrive before the listener is updated again. The default of 0
+     * updates it after every read. The final total is always posted, whatever the step. Best set
+     * before reading starts; a later change applies from the next read.
+     *
+     * @param updateStep the step in bytes, 0 or more
+     */
+    public void setUpdateStep(long updateStep) {
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep < 0: " + updateStep);
+        }
+        mUpdateStep = updateStep;
+    }
+
+    /**
      * Built once and cached, so every caller reads the same counted stream and bytes are not
      * counted twice.
      */
@@ -61,15 +78,29 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
 
+            // Total carried by the last update that was posted.
+            long lastPostedBytes = 0L;
+
             long contentLength = mResponseBody.contentLength();
+
+            private boolean isUpdateDue(long bytesRead) {
+                // A reader may stop at the content length and never see the -1, so both count as
+                // the end. An unknown length is -1 and never matches the total.
+                if (bytesRead == -1 || totalBytesRead == contentLength) {
+                    return true;
+                }
+                return totalBytesRead - lastPostedBytes >= mUpdateStep;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // At end of stream the -1 adds nothing but still posts an update; for a 10000-byte
-                // body read as 8192 and then 1808, the updates are 8192, 10000 and 10000.
+                // body read as 8192 and then 1808, the updates are 8192, 10000 and 10000. With an
+                // update step of 9000 the first of them is left out.
                 long bytesRead = super.read(sink, byteCount);
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (mProgressListener != null) {
+                if (mProgressListener != null && isUpdateDue(bytesRead)) {
+                    lastPostedBytes = totalBytesRead;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new ProgressUpdater(mProgressListener, contentLength, totalBytesRead));
                 }
